The native interstitial overlay picks its portrait or landscape layout only once, when it is first set up. If the game later switches orientation, every interstitial after that is still shown in the layout chosen at start-up. A portrait game that turns landscape, or the reverse, then shows the ad in a frame built for the wrong screen shape. The overlay should match the orientation the device is in when an ad is about to be shown. An ad that is already on screen must not be torn down.

Today `init_layout` asks `UiHelper.isLandscape(activity)` a single time. It inflates either `activity_native_express_l` or `activity_native_express_p` and adds the result to the activity as a full-screen overlay. It then looks up `fl_container` through the activity and hides the root. The comment above the choice says plainly that a later rotation keeps whichever layout was inflated first. Nothing ever re-inflates, because `show_native` only fills `nativeExpressContainer` and makes `ad_layout_root` visible. So the orientation at init decides how every ad looks for the rest of the session.

The fix should hang off the moment an ad is shown, because that is the only time the layout actually matters. I want to remember which orientation the current overlay was built for, in a new boolean `layout_landscape` set inside `init_layout`. Then, just before `display_native_ad` runs in `show_native`, a small helper compares that flag with `UiHelper.isLandscape(app)`. If they differ, it detaches the old overlay from its parent and calls `init_layout` again. That call inflates the right layout, adds it, refreshes `nativeExpressContainer`, records the new flag and leaves the root invisible. The existing `ad_layout_root.setVisibility(View.VISIBLE)` in `show_native` then reveals the fresh overlay as before.

I considered hooking a configuration-change callback instead. That would belong in the activity and reach outside this class. The show-time check keeps the feature inside this class and costs at most two orientation queries per show. Rebuilding on every show regardless of orientation would also work, but it throws away a perfectly good view hierarchy each time for no reason.

The old overlay has to be removed before `init_layout` runs again. The lookup there goes through `activity.findViewById(R.id.fl_container)`, and with two overlays attached it could return the stale container. I detach `ad_layout_root` through `getParent()` cast to `ViewGroup`, which is already imported. I also empty the old container first, so the ad view it held is released from that hierarchy. I update the comment at the lookup to say that the previous overlay is detached before a re-inflate.

The helper does nothing while `state == STATE_SHOWING`. Rebuilding the layout then would pull the ad the player is looking at off the screen. That happens when `show_ad` is called a second time while an interstitial is up. In that case the code behaves exactly as today: `display_native_ad` swaps the view inside the existing container. Once `close_native` puts the state back to `STATE_WAIT`, the next show picks up the rotation. The fail branch of `show_native`, where `ad_data` is null, does not touch the layout at all. Nothing is displayed there, so there is nothing to rebuild, and the check waits until an ad is really available.

Here is an example. Suppose the game initialises in portrait, so `layout_landscape` is false and the `_p` layout is attached. The device then rotates to landscape and an ad is ready. At present, `show_native` displays the ad inside the portrait layout. With the change, `isLandscape` returns true, which differs from false, and state is `STATE_WAIT`. So the portrait overlay is removed, the `_l` layout is inflated and attached, and `layout_landscape` becomes true. The ad then goes into the new container. A second show while still in landscape finds the flag equal to the current orientation, so it leaves the overlay alone and goes straight to `display_native_ad`.

The public surface stays the same. `get_interface`, `get_state` and the callback setters keep their behaviour, and the state transitions that the activity test asserts, `STATE_WAIT` before and `STATE_SHOWING` after a successful show, are untouched. The callbacks fire in the same order. The only thing a caller can notice is that the overlay now matches the current orientation.

A test should pin down three cases. After init in one orientation and a switch to the other, a show leaves exactly one overlay attached, and that overlay is the layout for the new orientation. A show while `STATE_SHOWING` keeps the existing root instance. A show with no preloaded ad still fires the fail event and does not re-inflate.

@@ -28,6 +28,8 @@
     private VivoNativeExpressView ad_data;
 
     private View ad_layout_root = null;
+    // Orientation the current ad_layout_root was inflated for.
+    private boolean layout_landscape = false;
     public static Ad_Native_Interst get_interface(){
         if (_interface == null){
             _interface = new Ad_Native_Interst();
@@ -111,9 +113,10 @@
 
     public void init_layout( AppActivity activity)
     {
-        // The layout is picked by orientation only once, at init. A later rotation keeps whichever
-        // layout was inflated first.
-        if (UiHelper.isLandscape(activity)){
+        // The layout is picked by the current orientation. show_native re-checks it and inflates
+        // the other layout if the device has rotated while no ad was on screen.
+        layout_landscape = UiHelper.isLandscape(activity);
+        if (layout_landscape){
             ad_layout_root = activity.getLayoutInflater().inflate(R.layout.activity_native_express_l, null);
         }
         else{
@@ -127,10 +130,29 @@
         activity.addContentView(ad_layout_root, ad_layout_params);
 
         // The lookup goes through the activity, so fl_container must be an id inside the layout
-        // that was just added.
+        // that was just added. A previous overlay is detached before a re-inflate, so only the new
+        // container can be found here.
         nativeExpressContainer = activity.findViewById(R.id.fl_container);
 
         ad_layout_root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Re-inflates the overlay when the orientation differs from the one the current layout was
+     * picked for. Nothing happens while an ad is on screen, so a showing ad is never torn down.
+     */
+    private void refresh_layout_for_orientation( AppActivity activity)
+    {
+        if (state == STATE_SHOWING) return;
+        if (UiHelper.isLandscape(activity) == layout_landscape) return;
+
+        Log.v(TAG,"orientation changed, re-inflating native interstitial layout");
+        nativeExpressContainer.removeAllViews();
+        ViewGroup parent = (ViewGroup) ad_layout_root.getParent();
+        if (parent != null) {
+            parent.removeView(ad_layout_root);
+        }
+        init_layout( activity);
     }
 
     private Thread _load_ad_thread = null;
@@ -286,6 +308,8 @@
             load_native_interst( app);
         }
         else {
+            // Pick up a rotation that happened since the overlay was inflated.
+            refresh_layout_for_orientation( app);
             display_native_ad( ad_data);
             ad_layout_root.setVisibility(View.VISIBLE);
             // Clearing the slot means each loaded view is shown at most once. The next ad loads
